When the click advice throws, a tap on a bus card row reports its start to the NBS trace engine but never reports its end, because the exit call is skipped on the failure path. The engine is then left with a click event that never closes, and any later tap is likely to be traced as part of it. The trace should be closed on every path, whether the tap succeeds or fails. Whatever the advice throws must still reach the caller unchanged and unwrapped, and successful taps must behave exactly as they do now.

Today onClick does all of its work inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds a join point from the shared static part, creates the three-element state array and hands a CardClickClosure to EventDispatcher.aroundClick. Only after all that does it call onClickEventExit. The catch block catches any Throwable and passes it to rethrow. The comment there already says that onClickEventExit is not reached on that path. So the code itself admits that an enter can go without its matching exit.

That imbalance is the real weakness. The trace engine sees a click begin and never sees it end. Any throwable from Factory.makeJP, from EventDispatcher.aspectOf, or from the advice and the closure beneath it leaves it that way. That includes an exception thrown by CardSelectListener.onCardSelected once handleClick forwards the row's data. The engine probably counts or stacks these events, so later taps would be attributed to, or nested in, a click that never finished.

The obvious fix is a finally block, but where the enter call goes matters. If I move only the exit call into a finally and leave the enter inside the try, then a failing enter would still be followed by an exit with nothing to close. I put the enter call before the try instead. If enter itself throws, the exception leaves onClick exactly as an unchecked throwable would today, and no exit is reported, which is correct. Once enter has returned, the finally guarantees exactly one exit, whatever happens next.

I also move the join point and dispatch steps into a small private helper declared to throw Throwable. The aim is to make onClick read as enter, dispatch, exit, which is the contract this change is about. The helper keeps the same order of calls, the same state array order that CardClickClosure.run casts against (listener, view, join point), and the same 69648 argument to linkClosureAndJoinPoint. I keep the comment about element order with the array it describes. I considered putting the exit call into the catch block as well as after the dispatch. That duplicates the call and is easy to break later, so finally is the cleaner choice.

Exception behaviour stays as it is. The catch still hands every Throwable to rethrow, so a checked throwable from the advice still escapes onClick unwrapped, and runtime exceptions and errors pass through as they are. The only difference is that the finally runs first, so the exit is reported before the throwable leaves. One edge case remains: if onClickEventExit itself throws inside the finally, its exception replaces the original one. I accept that, because the engine's exit is meant to be a plain bookkeeping call, and guarding it would start hiding failures. The comment in the catch block now claims something false, so I rewrite it to say the exit is reported on this path too. I also update the file's header comment, which describes the flow, so that it states the exit is always reported.

Callers are unaffected. BusCardItemBinder still calls new CardClickListener(this, data), and the constructor and fields are unchanged. CardClickClosure still calls CardClickListener.handleClick with the listener, view and join point pulled from the state array, and both handleClick and the array layout stay the same. The static part set up by initJoinPoint is untouched, so the signature string and source line it records stay the same.

Two examples show the difference. Say the advice throws an IllegalStateException. Under the present lines the engine receives onClickEventEnter, the exception is caught and rethrown, and onClickEventExit never happens, so one enter is left unmatched. Under the new lines the engine receives enter, then exit from the finally, and the same IllegalStateException reaches the caller. Now say the tap succeeds and the binder's listener gets onCardSelected with the row's data. Both versions produce enter, the selection, then exit, in that order.

A checked throwable such as an IOException raised inside the advice behaves as before under both versions: it leaves onClick as the very same IOException object, not wrapped. The one new outcome is that the exit is reported before it does.

A test should drive onClick with a dispatcher whose advice throws, and assert two things: onClickEventExit was called exactly once, and the thrown object is the very instance the advice threw. A second case with a normal tap should assert a single enter, a single onCardSelected with the bound data, and a single exit. A third case should make the enter call fail and assert that no exit is reported.

@@ -2,7 +2,8 @@
  * Routes a tap on a bus card row through the EventDispatcher aspect before it reaches the binder's
  * card listener. onClick reports the click to the NBS trace engine and builds a join point from
  * the static part set up at class load. It then gives aroundClick a CardClickClosure, whose run
- * calls handleClick; handleClick forwards the row's data to CardSelectListener.
+ * calls handleClick; handleClick forwards the row's data to CardSelectListener. Once the enter has
+ * been reported, the matching exit is reported on every path, including when the advice throws.
  */
 package com.galvalio.ps.sub.buscard.mvc.binder;
 
@@ -30,20 +31,28 @@
 
     @Override
     public void onClick(View view) {
+        // Reported outside the try: if the enter itself fails there is no event to close.
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            // The element order must match the casts in CardClickClosure.run: listener, view, join
-            // point.
-            Object[] state = {this, view, point};
-            dispatcher.aroundClick(new CardClickClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            dispatchThroughAdvice(view);
         } catch (Throwable thrown) {
             // rethrow lets checked throwables from the advice escape onClick unwrapped, although
-            // onClick declares none; onClickEventExit is not reached on this path.
+            // onClick declares none; the finally below still reports the exit first.
             throw rethrow(thrown);
+        } finally {
+            // Pairs every reported enter with exactly one exit, whether the tap succeeds or fails.
+            NBSEventTraceEngine.onClickEventExit();
         }
+    }
+
+    // Builds the join point and hands the click to the EventDispatcher advice.
+    private void dispatchThroughAdvice(View view) throws Throwable {
+        JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
+        EventDispatcher dispatcher = EventDispatcher.aspectOf();
+        // The element order must match the casts in CardClickClosure.run: listener, view, join
+        // point.
+        Object[] state = {this, view, point};
+        dispatcher.aroundClick(new CardClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
     static final void handleClick(CardClickListener listener, View view, JoinPoint joinPoint) {
@@ -69,7 +78,8 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.ps.sub.buscard.mvc.controller.BusCardDefaultController$1", "android.view.View", "view", "", "void"), 42);
     }
 
-    // Rethrows any throwable from the advice without wrapping it.
+    // Rethrows any throwable from the advice without wrapping it; onClick's finally runs before it
+    // leaves.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
